On the launch screen, tapping the download button crashes the app when the device has no app that can open the configured link, for example on a managed device with the browser disabled. This is the first screen people see, so a tap there must not end the session. The app should stay on the screen and briefly show the link's text, so it can be opened elsewhere.

The click listener in showDownloadButton builds an ACTION_VIEW intent from link and passes it straight to startActivity. The button's visibility depends only on whether the link is blank, so it says nothing about whether the device can open that link. When no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and the process dies. A link resource written without a scheme probably ends the same way, because a browser normally matches on the scheme.

One alternative is to ask the package manager up front and set the button to GONE when nothing resolves the intent. I don't want that, because from Android 11 package visibility filtering can hide a browser from such a query unless the manifest declares it, and I would have to check the manifest first. The button could then vanish on devices where it works today. The answer could also go stale between view setup and the tap. Catching ActivityNotFoundException around startActivity reacts to the actual outcome, and it leaves the successful path as it is.

Swallowing the exception silently would make the button look dead, so the user needs some feedback. A worded message would need a new translated string resource, whereas the link is already at hand and is the useful part: someone can type it into another device. I therefore show link itself in a long Toast. The catch covers only ActivityNotFoundException, so any other failure still surfaces. requireContext() is safe enough there, since the fragment's startActivity already needs an attached fragment.

The opening code moves into its own function, openDownloadLink, which takes a non-null String. For that, showDownloadButton has to settle the blank case first: it sets GONE and returns before any listener is attached. Today the listener is attached even when link is null, and only the GONE visibility keeps Uri.parse from receiving that null. After the early return, the compiler knows link is non-null, and the listener still uses the value read when the view was set up.

Take a valid web link on a device with no browser. Under the present lines the button is VISIBLE and a tap throws ActivityNotFoundException out of the listener; under the new lines the button is still VISIBLE, and a tap shows the link in a Toast while the screen stays open. With a link of a single space, both versions set the button to GONE, but the new one attaches no listener. A test should pin down the first case by making startActivity throw ActivityNotFoundException and checking that the Toast text equals the link. A second test should check that, when a handler exists, the tap still sends an ACTION_VIEW intent with the parsed link and shows no Toast.

@@ -6,10 +6,12 @@
  */
 package com.cysafen.cbp.sps.app.mobile.launch
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cysafen.cbp.sps.app.R
@@ -55,13 +57,30 @@
             // The link is null when findCommonActivity returns null; a null, empty or
             // whitespace-only link sets the button to GONE.
             val link = findCommonActivity()?.getString(R.string.global_sso_splash_link)
-            visibility = if (link.isNullOrBlank()) View.GONE else View.VISIBLE
+            if (link.isNullOrBlank()) {
+                visibility = View.GONE
+                return
+            }
+            visibility = View.VISIBLE
 
             setSafeOnClickListener {
                 // Uses the link read when the view was set up.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                startActivity(intent)
+                openDownloadLink(link)
             }
+        }
+    }
+
+    /**
+     * Opens [link] in an app that can view it, or shows its text when the device has no such app.
+     */
+    private fun openDownloadLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Handled here rather than by querying for a handler beforehand: package visibility
+            // rules can hide an installed browser from such a query.
+            Toast.makeText(requireContext(), link, Toast.LENGTH_LONG).show()
         }
     }
 
